The group list jumps back to its first row whenever the user leaves the screen and returns, because the groups are reloaded. With many groups they must scroll down again each time. After the reload, the list should return to the group that was at the top of the visible area.

`onPause` cancels the pending call and closes the dialog, but it records nothing about where the user is in the list. When a successful reply arrives, the code dismisses the dialog, calls `adapter.notifyDataSetChanged()` and stops there. The list and its layout manager are probably rebuilt for each load, since the groups are fetched again on return to the foreground, so nothing carries the scroll position over and the list starts at row 0.

I want to remember the group by its code rather than by its row number or the layout manager's saved state. Both of those are tied to positions, and the server may return a different set of groups next time. Take groups A to H with F, at index 5, as the first visible row when the fragment pauses. Today the reload shows A at the top. With the code of F stored in `topGroupCode`, the reload finds index 5 and scrolls there. If the new reply has an extra group in front, F is found at index 6 and is still the row the user sees first. The cost is that a partly scrolled row is aligned to the top rather than restored to the exact pixel, which seems acceptable.

Being at the very top needs separate treatment. If A were remembered there, a new group placed before it would end up hidden above the visible area, so a first visible position of 0 sets `topGroupCode` to null. A position of -1 means that no row is laid out, for example when the fragment pauses before the reply arrives. In that case the earlier value stays, so a second quick pause does not lose the place. If the remembered group is missing from the reply, `indexOfFirst` gives -1 and no scroll happens.

The scroll has to come after `notifyDataSetChanged()`, when the new rows are in the list. Tests should pin down the return to F, the shifted index, a missing group, a pause at position 0 and a pause before the reply. The value lives only in the fragment instance, so a newly created fragment still starts at the top.

@@ -56,6 +56,10 @@
     * Held so that onPause can cancel a request still in flight; each loadGroups call replaces it.
     */
    private var groupCall: Call<JsonObject?>? = null
+   /**
+    * Code of the first visible group at the last pause, or null when the list was at its top.
+    */
+   private var topGroupCode: String? = null
 
     /**
      * Posts a JSON body holding only userCode. Retrofit runs the callback below on the main thread
@@ -186,6 +190,13 @@
                                         progressDialog.dismiss()
                                     }
                                     adapter.notifyDataSetChanged()
+
+                                    // A group missing from the reply gives -1, and the list then
+                                    // stays at its top.
+                                    val topIndex = groupList.indexOfFirst { it.code == topGroupCode }
+                                    if (topIndex > 0) {
+                                        binding.rvGroupViewDisplay.scrollToPosition(topIndex)
+                                    }
                                 } else if (progressDialog.isShowing) {
                                     progressDialog.dismiss()
                                 }
@@ -316,6 +327,14 @@
 
     override fun onPause() {
         super.onPause()
+        // The position is -1 while no row is laid out, for example before the reply arrives; the
+        // group remembered earlier is kept then.
+        val layoutManager = binding.rvGroupViewDisplay.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: -1
+        if (firstVisible >= 0) {
+            topGroupCode = if (firstVisible > 0) groupList.getOrNull(firstVisible)?.code else null
+        }
+
         // The isInitialized check covers a pause before initViews has created the dialog, and the
         // cancelled call is then ignored in onFailure.
         groupCall?.cancel()
